The withdrawal record keeps the full bank card number and its short suffix as two unrelated fields, and nothing keeps them consistent. A record that arrives with a card number but no suffix reports no suffix at all. The withdrawal detail screen builds its "尾号" label from that suffix and fails on such a record. Changing the card number on an existing record also leaves the old card's suffix in place.

The suffix a record reports should always describe its current card. When the record supplies no suffix, it should come from the end of the card number. The parcel format must not change.

Today `bankCardNo` and `bankCardNoSuffix` are independent strings. Each has a plain getter and setter, and the Parcel constructor and `writeToParcel` copy them verbatim. The suffix is meant to be the tail of the card number, but nothing in the class says so or relies on it. `getBankCardNoSuffix` returns whatever was stored, which can be nothing. Gson fills the fields reflectively, and the Parcel constructor reads them straight in, so a record whose source omits the suffix ends up with null there, even though its card number holds the digits.

That matters because of how the suffix is used. The withdrawal detail screen builds the account label as the bank name, then " 尾号", then `getBankCardNoSuffix()`, all through `String.concat`. `concat(null)` throws, so a record with a card number and a null suffix breaks that screen. A blank suffix does not throw, but it shows a label ending in "尾号" with no digits after it.

The second half of the problem is drift. `setBankCardNo` overwrites the number and leaves the suffix untouched. A bean that is reused for another card keeps reporting the old card's last digits. That is a plain inconsistency inside this class, whatever the server sends.

I want one rule to decide what a record reports. If a usable suffix is stored, it wins, because it is what the source said. Otherwise the getter derives the suffix from the trailing digits of `bankCardNo`. When the card number changes, a stored suffix that no longer fits the new number is dropped, so the getter falls back to derivation.

The derivation has to cope with masked card numbers, since these numbers are very likely masked for display. I walk backwards from the end of the number and collect ASCII digits up to four, using a constant `CARD_SUFFIX_LENGTH`. I skip whitespace so grouped numbers work. I stop at the first other character, such as a mask star. I deliberately stop rather than skip past masks. For a number like "622202******" the right answer is "unknown", not "2202", which are leading digits of a different part of the card. I compare against '0' to '9' rather than using `Character.isDigit`, because full-width or other Unicode digits would otherwise leak into the label.

When derivation yields nothing, the getter returns the stored field unchanged: null, empty, or blank, exactly as today. This keeps the fix from changing results for records that have no usable card number either. It also means I am not inventing a placeholder text that the screen never asked for.

For the setter, I need to decide when a stored suffix "no longer fits". I reduce both strings to their digits and check whether the card's digits end with the suffix's digits. A masked "622202******1234" reduces to "6222021234", which still ends with "1234", so a correct suffix survives masking. If either side has no digits at all, I cannot tell, so I keep the stored suffix instead of throwing away possibly correct data. That covers a card number set to null or to something fully masked. Only a real mismatch clears the field.

I consider two alternatives and reject them. The first is to make `setBankCardNo` always recompute and store the suffix. Gson and the Parcel constructor never call setters, so that would not help the deserialised records at all. It would also overwrite a suffix the server sent on purpose. The second is to fill the suffix inside the Parcel constructor. That would make a parcelled copy differ from its source, and it still leaves the Gson path untouched. Deriving in the getter covers every construction path with one piece of logic.

The parcel format stays exactly as it is. `writeToParcel` keeps writing the raw `bankCardNoSuffix` field, not the getter's result, and the constructor keeps reading it into the field. A round trip therefore preserves "no stored suffix" as null, and the getter derives again on the other side. The eighteen-strings-then-two-longs order is untouched. I add a short comment at the write so nobody later "fixes" it to call the getter. That change would make parcelled data disagree with the stored state after a card change. I also extend the class header comment with one sentence about the fallback, and add a comment on the suffix field, so the documentation matches the new behaviour.

Here is a record from JSON with `bankCardNo` "6222021234567890" and no suffix. Today `getBankCardNoSuffix()` returns null and the detail label throws on concat. With the new getter, the stored value is blank, so trailing digits are taken: 0, 9, 8, 7, giving "7890". The label becomes the bank name plus " 尾号7890".

A second case starts with bankCardNo "622202******4321" and suffix "4321", then calls `setBankCardNo("6217001111112222")`. Today the suffix stays "4321" for the new card. Now the digits "6217001111112222" do not end with "4321", so the suffix is cleared and the getter returns "2222". If the same record were instead set to "6222 0212 3456 4321", the digits still end with "4321". The stored suffix is kept and returned as before.

There are a few more edge cases. A number ending in a mask, "6222********", derives nothing. With a null stored suffix the getter still returns null, so the screen behaves as it does today in that case. A null bank name would still break the label's first concat, but that is the caller's composition and not this class's contract. A stored suffix of "  " counts as blank for the fallback, so a whitespace-only value from the server no longer hides the derivable digits.

The helpers are small private statics: `isBlank`, `digitsOf`, `trailingDigits` and `suffixMatches`. They use only `String`, `StringBuilder` and `Character`, so the class keeps importing only `Parcel` and `Parcelable` and stays testable without the Android text utilities. No public name changes. `getBankCardNoSuffix` keeps its signature, and the caller's code compiles as is and simply gets a suffix where it used to get null.

A test should pin down several behaviours. Derivation from a plain number gives "7890". Grouped whitespace is skipped. A trailing mask yields the stored value. A stored non-blank suffix always wins over derivation. The setter clears a mismatching suffix and keeps a matching or undecidable one. A parcel round trip of a bean with a null suffix writes null and still reports the derived suffix after reading back.

@@ -4,6 +4,8 @@
  * fixed order and the Parcel constructor reads them back in the same order, which CREATOR calls
  * when rebuilding an instance. The two sequences must stay aligned field for field: adding,
  * removing or reordering a field in one without the other shifts every later read.
+ * The bank card suffix getter falls back to the trailing digits of the card number when no
+ * suffix is stored; the parcel always carries the stored values, never derived ones.
  */
 package com.alsanix.skymonkey.doctor.bean;
 
@@ -20,7 +22,15 @@
     private String accountId;
     private String subAccountId;
     private String bankCardNo;
+    /**
+     * The last digits of bankCardNo as shown to the user. When it is absent or blank,
+     * getBankCardNoSuffix derives it from the end of bankCardNo instead.
+     */
     private String bankCardNoSuffix;
+    /**
+     * How many trailing card digits make up a derived suffix.
+     */
+    private static final int CARD_SUFFIX_LENGTH = 4;
     private String bankCode;
     private String bankName;
     /**
@@ -102,10 +112,24 @@
 
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
-    }
-
+        // A stored suffix that does not match the new card number belongs to another card; drop
+        // it so the getter derives the suffix from the new number instead.
+        if (!isBlank(bankCardNoSuffix) && !suffixMatches(bankCardNo, bankCardNoSuffix)) {
+            this.bankCardNoSuffix = null;
+        }
+    }
+
+    /**
+     * Returns the stored suffix when it is not blank. Otherwise returns up to CARD_SUFFIX_LENGTH
+     * digits taken from the end of bankCardNo, and if that gives no digits, the stored value
+     * unchanged.
+     */
     public String getBankCardNoSuffix() {
-        return bankCardNoSuffix;
+        if (!isBlank(bankCardNoSuffix)) {
+            return bankCardNoSuffix;
+        }
+        String derived = trailingDigits(bankCardNo, CARD_SUFFIX_LENGTH);
+        return derived.isEmpty() ? bankCardNoSuffix : derived;
     }
 
     public void setBankCardNoSuffix(String bankCardNoSuffix) {
@@ -198,6 +222,63 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value, so masked and grouped card numbers compare by
+     * their visible digits.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Collects up to max digits from the end of the value, skipping whitespace and stopping at
+     * any other character such as a mask, so digits before a mask are never used.
+     */
+    private static String trailingDigits(String value, int max) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return "";
+        }
+        for (int i = value.length() - 1; i >= 0 && digits.length() < max; i--) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits.insert(0, c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the card number's digits end with the suffix's digits, or when either has no
+     * digits at all and so cannot contradict the other.
+     */
+    private static boolean suffixMatches(String cardNo, String suffix) {
+        String cardDigits = digitsOf(cardNo);
+        String suffixDigits = digitsOf(suffix);
+        if (cardDigits.isEmpty() || suffixDigits.isEmpty()) {
+            return true;
+        }
+        return cardDigits.endsWith(suffixDigits);
     }
 
     /**
@@ -266,6 +347,7 @@
         dest.writeString(accountId);
         dest.writeString(subAccountId);
         dest.writeString(bankCardNo);
+        // The stored field, not the derived getter value, so the parcel keeps the bean's state.
         dest.writeString(bankCardNoSuffix);
         dest.writeString(bankCode);
         dest.writeString(bankName);
